Today the video call screen never updates after it opens. When we place a call, the status keeps showing the connecting text even after the other side answers. If the other side rejects, hangs up or cancels, the screen stays open with a dead call. For an incoming call, the answer and refuse buttons stay up after the caller gives up. The screen should follow the real call state: show the in-call view when the call is accepted, and close when the call ends from either side. It should say so when the other side refused.

Right now the activity only acts on things that happen on this screen. `onCreate` either shows the answer and refuse buttons or dials with `callManager.makeVideoCall(username)` and sets the state label to the connecting text. `onClick` covers the three buttons, and `onDestroy` ends the call if the manager does not report it as idle. Nothing here hears what `callManager` learns from the other party. Every change the remote side makes goes unseen, and the screen stays in whatever state it was last put in by `onCreate` or a local button press.

The consequences are easy to trace. Take an outgoing call where the activity is started with `username` set to "doc01" and no `isComingCall`. The label reads `Are_connected_to_each_other`, and with the present lines it reads that for the whole call, even once the doctor picks up. If the doctor refuses, the label still says connecting and the user has to press hang-up to leave. For an incoming call, which the receiver starts with the caller's name in `username`, the caller may cancel before we answer. The answer and refuse buttons stay visible, and pressing answer calls `answerCall()` on a call that no longer exists.

The cause is simply a missing subscription. The Hyphenate call manager reports state changes through `EMCallStateChangeListener`, which comes from the same library the file already uses for `EMCallManager` and `EMClient`. So I register one listener on `callManager` and react to two states. On `ACCEPTED` the screen switches to the in-call view. On `DISCONNECTED` it closes, and if the `CallError` is `REJECTED` it shows the existing `Refused` toast first. I register the listener in `onCreate` right after the click listeners. That is before `makeVideoCall` runs, so no early event can be missed on the outgoing path. I remove it at the start of `onDestroy`, before the existing idle check, so the `DISCONNECTED` that our own `endCall()` triggers there never reaches a dying activity.

The callback probably arrives on an SDK worker thread rather than the main thread, so it touches no view directly. It wraps its work in `runOnUiThread`. That resolves to the enclosing activity, because the listener interface has no such member. The listener is a field initialised next to `callManager`. It only reads `tv_call_state` and the other views when a callback actually fires, which is after `onCreate` has assigned them.

The in-call view was built inline in the answer branch of `onClick`: hide `ll_coming_call`, show `btn_hangup_call`, set `In_the_call`. The `ACCEPTED` handler needs exactly the same three steps, so I move them into a small private method used by both. The comment about being able to end the call later moves with the steps. When we answer locally, the method runs once from the click and probably once more when `ACCEPTED` arrives. Running it twice is harmless, since it only sets visibility and a fixed string. I considered leaving the click branch alone and relying only on the callback. But that would make the buttons lag behind the tap, and it would change what the user sees today.

Closing on disconnect needs one guard. A local refuse already calls `rejectCall()`, shows `Refused` and calls `finish()`. A local hang-up calls `endCall()` and `finish()`. In both cases a `DISCONNECTED` event probably follows while the activity is already finishing. Without care, a local refusal could show the toast twice or call `finish()` again. The disconnect handler therefore returns early when `isFinishing()` is true. Only a call ended by the other side, or by the network, closes the screen through the listener. I prefer this to a separate flag recording who ended the call, because the activity already knows whether it is finishing.

I deliberately leave alone other states such as connecting or network quality. For an incoming call the label is empty until we answer, and filling it with the connecting text on a `CONNECTING` event would look like we had answered. For errors other than `REJECTED`, such as busy or no response, the screen just closes. There are no string resources for those messages, and inventing texts is outside what this screen needs to fix. The refuse and hang-up buttons keep their exact order of calls and their toast. The `"IDLE"` comparison in `onDestroy` stays as it is. The callers that start the activity, the call receiver with `username` and the list adapter, pass the same extras and get the same start-up behaviour.

With the new lines, the outgoing call to "doc01" shows `Are_connected_to_each_other` until the remote side accepts. Then `ACCEPTED` hides the incoming-call row, which was already gone, shows hang-up and sets `In_the_call`. If the doctor instead refuses, `DISCONNECTED` arrives with `REJECTED`. The activity is not finishing, so the `Refused` toast appears and the screen closes. On the incoming path, a caller who cancels before we answer produces `DISCONNECTED`, most likely with `ERROR_NONE` or a similar non-rejection error, and the screen closes with no toast. The answer button is no longer left pointing at a dead call.

The class comments need touching up. The Javadoc says hanging up ends the call and closes the screen. It should also say the screen follows the call manager and closes when the other side ends the call. The header comment above the package line stays accurate: incoming calls still hide hang-up until answered, and `onDestroy` still checks the state.

A test should pin down three things. With a mocked `EMCallManager`, delivering `ACCEPTED` after `makeVideoCall` should leave `btn_hangup_call` visible and the label at `In_the_call`. Delivering `DISCONNECTED` with `REJECTED` on an incoming call that has not been answered should show one `Refused` toast and finish the activity. Pressing refuse and then delivering `DISCONNECTED` should still show only one toast. Destroying the activity should remove the listener, so a later callback changes nothing.

@@ -15,11 +15,13 @@
 import com.hello.medical.BaseActivity;
 import com.hello.medical.R;
 import com.hyphenate.chat.EMCallManager;
+import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 
 /**
  * Video call screen: places a call to "username", or for "isComingCall" offers answer/refuse;
- * hanging up ends the call and closes the screen.
+ * hanging up ends the call and closes the screen. The screen also follows the call manager: it
+ * switches to the in-call view when the call is accepted and closes when the other side ends it.
  */
 public class VideoCallActivity extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +33,31 @@
 	 * goes through it.
 	 */
 	private EMCallManager callManager = EMClient.getInstance().callManager();
+	/**
+	 * Follows the state of the call as the call manager reports it, so that an answer, refusal or
+	 * hang-up made by the other side shows up on this screen.
+	 */
+	private EMCallStateChangeListener callStateListener = new EMCallStateChangeListener() {
+		@Override
+		public void onCallStateChanged(final CallState callState, final CallError error) {
+			// Reported off the UI thread; every view change is posted to it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					switch (callState) {
+					case ACCEPTED:
+						showInCall();
+						break;
+					case DISCONNECTED:
+						onCallDisconnected(error);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +72,8 @@
 		btn_answer_call.setOnClickListener(this);
 		btn_refuse_call.setOnClickListener(this);
 		btn_hangup_call.setOnClickListener(this);
+		// Registered before dialing so that no state change of this call is missed.
+		callManager.addCallStateChangeListener(callStateListener);
 
 		String username = getIntent().getStringExtra("username");
 		String nickName = getIntent().getStringExtra("nickName");
@@ -66,12 +95,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_answer_call:
-			// Answering swaps the incoming-call buttons for hang-up, so the call can be ended
-			// later from this screen.
 			callManager.answerCall();
-			ll_coming_call.setVisibility(View.GONE);
-			btn_hangup_call.setVisibility(View.VISIBLE);
-			tv_call_state.setText(R.string.In_the_call);
+			showInCall();
 			break;
 		case R.id.btn_refuse_call:
 			callManager.rejectCall();
@@ -86,8 +111,33 @@
 		}
 	}
 
+	/**
+	 * Swaps the incoming-call buttons for hang-up and shows the in-call state, so the call can be
+	 * ended later from this screen. Used when answering here and when the other side accepts.
+	 */
+	private void showInCall() {
+		ll_coming_call.setVisibility(View.GONE);
+		btn_hangup_call.setVisibility(View.VISIBLE);
+		tv_call_state.setText(R.string.In_the_call);
+	}
+
+	/**
+	 * Closes the screen once the call is over. A refusal or hang-up made on this screen has already
+	 * finished the activity; a call refused by the other side says so before closing.
+	 */
+	private void onCallDisconnected(EMCallStateChangeListener.CallError error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (error == EMCallStateChangeListener.CallError.REJECTED) {
+			showToastMessage(getString(R.string.Refused));
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		callManager.removeCallStateChangeListener(callStateListener);
 		// Leaving the screen ends a call that is still on.
 		if (!"IDLE".equals(callManager.getCallState())) {
 			callManager.endCall();
